When a video in the player fails to open or breaks during playback, the code here tells the person watching nothing about the reason. A failed setup leaves only a warning in the log, and a later playback error goes to a listener that is given no text to show. Someone whose file was moved cannot tell that apart from an unsupported format. Show a short, plain German message on screen that names the likely reason in both situations. Keep the existing log entry, the existing error handling and normal playback as they are.

The class comment says kind 1 configures the MediaPlayer with prepared, size-change and error listeners and starts asynchronous preparation. That gives two separate moments at which a video can fail. Either a setup step throws and lands in the catch for Throwable, or setup succeeds and the player reports trouble later through its error listener. I want both to lead to something the viewer can read.

The setup side is easy to judge. When TryResult.exceptionOrNull gives a throwable, the code writes the warning "Video laesst sich nicht oeffnen" under the tag RueckblickVideo and then calls the ResultThunk held in errorState. The throwable goes into the log and nowhere else. The thunk is called without arguments, so whatever it does on screen, it cannot receive the reason from this call.

The playback side has the same gap in another form. The error listener is a VideoErrorListener built from errorState and a zero byte, so it gets no Context and no text here. The platform hands it two integers, what and extra, and those often say whether the format is unsupported or the data is damaged. What the listener does with them internally still has to be checked, but nothing passed to it suggests that it can explain them to a viewer.

The cause, then, is that the reason is known in this class and dropped in this class. That is why I want to solve it here. Carrying a reason through the ResultThunk would change a type that other code probably depends on, and it would force every holder of that state to deal with a new value. The Context needed for an on-screen message is already a local variable in this branch.

For the display I choose a Toast. The SnackbarHostState in this class belongs to the other kind, so the video branch has no snackbar to use. The error callback may also close the player, and a snackbar tied to that screen would probably vanish with it. A Toast outlives the screen. I build it from the application context so that it does not hold on to an activity that is about to go away, and I use the long duration because the texts are full sentences.

The setup texts follow the exception type. A FileNotFoundException becomes "Das Video wurde nicht gefunden oder ist nicht mehr zugänglich." I word it that broadly because Java throws the same exception for a file that exists but may not be opened, so claiming that the file was deleted could be wrong. A SecurityException gets a text about missing access, any other IOException says the video could not be read, and everything else falls back to a general sentence. FileNotFoundException is a subclass of IOException, so it has to be tested first.

The playback texts follow the documented MediaPlayer constants. If what is MEDIA_ERROR_SERVER_DIED, playback was interrupted from outside and the file is probably fine, so that is decided before extra is looked at. Otherwise extra separates unsupported, malformed, and the input or timeout cases. Many devices report low-level codes that match none of these, and they get the general sentence. I prefer a vague but true text to a precise guess.

Take a path whose file is gone, where opening it throws a FileNotFoundException. Today that exception is wrapped as a failure, the warning is logged, and the thunk runs; these statements put no words on screen. With the change the same warning is logged, the viewer sees "Das Video wurde nicht gefunden oder ist nicht mehr zugänglich.", and then the same thunk runs. The message is requested before the callback, so it does not depend on what the callback does with the screen.

Now take a file that opens but uses a codec the device lacks, so the player reports what as 1 and extra as -1010. Today those numbers go straight to the VideoErrorListener. Afterwards the viewer reads "Dieses Videoformat wird auf diesem Gerät nicht unterstützt." and the listener still receives 1 and -1010. With what as 1 and extra as -2147483648, a generic system error, the text is "Das Video lässt sich nicht abspielen."

The existing listener has to stay fully in charge of error handling. I keep one VideoErrorListener, built with the same arguments, call it from a small wrapper, and return exactly what it returns. That return value matters: when an error listener answers false, MediaPlayer goes on to invoke the completion listener. Answering with a fixed true or false could therefore change how playback ends, which is not something this work should touch.

Threading looks safe. A Toast needs a thread with a Looper, and MediaPlayer delivers its error callbacks through a Handler, which always has one. The setup branch receives a DisposableEffectScope, and Compose runs such effects on the main thread in an ordinary app. I see no need to post the message somewhere else, and posting would only blur the order between the message and the error callback.

One edge case remains. If prepareAsync itself throws and the player also reports an error afterwards, two messages could follow each other. That should be rare, and the errorState handling is already reachable from both places today, so I do not add a flag to suppress the second one. A successful setup never enters the failure branch, and a player that reports no error never runs the wrapper, so normal playback shows nothing new.

The texts sit as constants at the top of the class. String resources would be the better home if the app gets translated, but the log text here is German too, and keeping the wording next to the code that selects it makes the mapping easy to review. Unlike the log line, which writes "laesst", these sentences are read by people, so they use real umlauts. The class comment describes what kind 1 does and the comment in the failure branch describes what happens on failure, so both need to mention the message.

A test should pin down the selection first: a FileNotFoundException must not end up with the general read error, a plain IOException must, and an IllegalStateException must get the fallback. For playback I would check extra values -1010, -1007, -1004 and -110, an unknown code, and what as 100 combined with any extra. A further case should confirm that the wrapped listener is called once with the same player and both codes, and that its answer is passed back for true as well as false.

@@ -2,7 +2,8 @@
  * Holds the captured values for two different one-argument callbacks and runs one of them by kind.
  * Kind 1, from the first constructor, receives a DisposableEffectScope. It configures the
  * MediaPlayer for the video path with prepared, size-change and error listeners and starts
- * asynchronous preparation. It then registers a LifecycleAction with the binder and returns a
+ * asynchronous preparation. A failure in setup or playback is shown to the user as a short
+ * message with the likely reason. Kind 1 also registers a LifecycleAction with the binder and returns a
  * MediaPlaybackResources holding the binder, that action, the scope, the surfaces and the player.
  * Kind 0, from the second constructor, receives a list and starts a ListLoader in the given scope
  * through CommonUtilsKt.createLazyValueDefault. Because the Object fields hold different types per
@@ -19,10 +20,30 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Surface;
-
+import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public final class VideoPlayerLauncher implements rk3 {
+    // Texts shown to the user when a video fails, one for each reason that can be told apart.
+    // Setup failures pick by exception type, playback failures by the MediaPlayer error codes.
+    private static final String MESSAGE_MISSING =
+            "Das Video wurde nicht gefunden oder ist nicht mehr zugänglich.";
+    private static final String MESSAGE_NO_ACCESS =
+            "Der Zugriff auf das Video ist nicht erlaubt.";
+    private static final String MESSAGE_UNREADABLE =
+            "Das Video konnte nicht gelesen werden.";
+    private static final String MESSAGE_UNSUPPORTED =
+            "Dieses Videoformat wird auf diesem Gerät nicht unterstützt.";
+    private static final String MESSAGE_DAMAGED =
+            "Die Videodatei ist beschädigt.";
+    private static final String MESSAGE_INTERRUPTED =
+            "Die Wiedergabe wurde unterbrochen. Bitte versuche es erneut.";
+    private static final String MESSAGE_NOT_PLAYABLE =
+            "Das Video lässt sich nicht abspielen.";
+
     public final byte kind;
     public final Object scope;
     public final MutableState loading;
@@ -102,7 +123,14 @@
                 // reports back.
                 mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(source, loading, playing, ended));
                 mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(failed));
-                mediaPlayer.setOnErrorListener(new VideoErrorListener(errorState, (byte) 0));
+                // The message is only an addition. VideoErrorListener still handles the error, and
+                // its answer is passed on, because it decides whether MediaPlayer goes on to call
+                // the completion listener.
+                MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(errorState, (byte) 0);
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    showMessage(context, describePlaybackError(what, extra));
+                    return errorListener.onError(mp, what, extra);
+                });
                 mediaPlayer.prepareAsync();
             } catch (Throwable th) {
                 // The caught throwable is wrapped as a Result failure in result. Without a
@@ -111,10 +139,12 @@
             }
             Throwable thExceptionOrNull = TryResult.exceptionOrNull(result);
             if (thExceptionOrNull != null) {
-                // A non-null exception means setup failed. It is logged as a warning, and the
-                // ResultThunk held in errorState is then called, so that state must hold a
-                // ResultThunk here.
+                // A non-null exception means setup failed. It is logged as a warning and explained
+                // to the user. The ResultThunk held in errorState is called last, so that state
+                // must hold a ResultThunk here. The message comes first because the callback may
+                // leave the screen.
                 Log.w("RueckblickVideo", "Video laesst sich nicht oeffnen", thExceptionOrNull);
+                showMessage(context, describeSetupFailure(thExceptionOrNull));
                 ((ResultThunk) errorState.getValue()).call();
             }
             // Registration runs whether or not setup failed, so the returned resources always
@@ -126,6 +156,54 @@
             return new MediaPlaybackResources(binder, lifecycleAction, source, (Surface[]) surfacesRef, mediaPlayer);
         }
         return result;
+    }
+
+    /**
+     * Picks the text for a failure while the player is being set up.
+     */
+    private static String describeSetupFailure(Throwable failure) {
+        // FileNotFoundException is an IOException, so it has to be tested first. It also covers
+        // files that exist but cannot be opened, which is why its text names both.
+        if (failure instanceof FileNotFoundException) {
+            return MESSAGE_MISSING;
+        }
+        if (failure instanceof SecurityException) {
+            return MESSAGE_NO_ACCESS;
+        }
+        if (failure instanceof IOException) {
+            return MESSAGE_UNREADABLE;
+        }
+        return MESSAGE_NOT_PLAYABLE;
+    }
+
+    /**
+     * Picks the text for an error that MediaPlayer reports after setup. Codes without a text of
+     * their own get the general one.
+     */
+    private static String describePlaybackError(int what, int extra) {
+        // A died media server says nothing about the file, so extra is not looked at.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return MESSAGE_INTERRUPTED;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return MESSAGE_UNSUPPORTED;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return MESSAGE_DAMAGED;
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return MESSAGE_UNREADABLE;
+            default:
+                return MESSAGE_NOT_PLAYABLE;
+        }
+    }
+
+    /**
+     * Shows the text as a toast. The application context is used because the toast can outlive the
+     * screen that plays the video.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
